The info table screen tells its base class that it is only a 50 by 50 box, then paints a 300 by 200 book panel around it at hand-tuned negative offsets. Every label and button position is written as an odd offset from that small box, so the layout cannot be read or compared with the IURT screen without mental arithmetic. The panel also ends up one pixel off vertical center. Rework the screen so the whole panel is the screen's own area. Its contents should be laid out from the panel's corner and line up with the IURT screen's grid.

Today the constructor sets f_97726_ and f_97727_ to 50. The comment beside them says f_97735_ and f_97736_ then refer to the corner of a small 50 by 50 box. Everything visible is positioned relative to that box. The book panel is drawn at f_97735_ - 125 and f_97736_ - 74 with a size of 300 by 200. The info image is drawn at the box corner at the box's own size. The right-column buttons sit at +118, the left-column buttons at -121, and their rows run from -65 to 85. The labels use the same kind of negative offsets. The comments even explain each number by how far it sits from the IURT screen's value: "258 becomes 133", "x 118 is 125 left of that screen's 243".

The weakness is that the screen's declared size has nothing to do with what it draws. The base class probably uses f_97726_ and f_97727_ to center the screen and to decide which clicks fall inside it. Only the 50 by 50 middle of a 300 by 200 panel therefore counts as the screen. The rest of the panel, with all nine buttons and every label, lies outside the declared area. The second cost is readability. Every coordinate is the IURT coordinate minus 125 or minus 74, so nobody can check the two screens against each other at a glance. A new label would have to be converted by hand as well.

There is also a small centering error hidden in the numbers. The constructor comment is right about the horizontal axis: the panel spans -125 to 175, so its middle is 25, which is the box's middle. Vertically, the panel spans -74 to 126, so its middle is 26 while the box's middle is 25. The panel therefore hangs one pixel low relative to the point the base class centers.

My plan is to make the screen's declared size the panel itself. f_97726_ and f_97727_ become 300 and 200, so f_97735_ and f_97736_ become the panel's top-left corner. Every position is then a plain offset inside the panel, in the 0 to 300 by 0 to 200 range. Converting is mechanical: add 125 to every x and 74 to every y. That gives 258 for the right labels and 243 for the right buttons, which are exactly the IURT values the comments already quote. The left column becomes 4 for buttons and 11 for labels. The rows start at 9 for buttons and 14 for labels and step by 25.

Because those numbers follow a clear grid, I want to name the grid rather than just write new literals. The names are the panel width and height, the left and right column x, the first row's y and the row step. A small static helper turns a row index into a y value. The labels follow the existing rule that left labels sit 7 to the right of their button and right labels sit 15 to the right. Both sit 5 below their button's row, so they are derived from the column and row values. The middle labels (disease name, the three numerical values, treatment) do not follow the grid, so they keep literal coordinates, shifted into panel space: 101,19 for the name; 100 with 49, 64 and 79 for the values; and 100,119 for treatment.

One alternative is to keep the 50 by 50 box and only tidy the offsets into constants. That would leave the mismatch between declared size and drawn size, which is the real problem, so I reject it. Another is to compute each position from the centre of the screen in m_7856_ and m_280003_ by hand. That duplicates what the base class already does once its size is correct. Setting the size and letting f_97735_ and f_97736_ carry the panel's corner is the approach the inherited code is built around.

The info image needs its own placement now, because it no longer coincides with the screen's corner. I give it a named size of 50. I place it at the panel's centre, (300 - 50) / 2 = 125 across and (200 - 50) / 2 = 75 down, and draw it at that size rather than at f_97726_ and f_97727_, which are now the panel's size. The draw order stays the same: the image first, then the panel over it wherever the panel is opaque. Blending is still enabled before and disabled after.

Here is a concrete example, a scaled window of 400 by 300, assuming the base class centers with (width - size) / 2. Currently f_97735_ is 175 and f_97736_ is 125. The panel lands at 50,51, the info image at 175,125, and imagebutton_butt4 at 54,60. With the new size, f_97735_ is 50 and f_97736_ is 50. The panel lands at 50,50, now truly centered. The info image lands at 50 + 125, 50 + 75, which is 175,125 again, so it does not move. imagebutton_butt4 lands at 54,59, one pixel up together with the panel. The horizontal positions are unchanged for every element, because 125 is exactly half of 300 - 50.

A second example is the right column's first label. Today it is drawn at 133,-60 relative to the box corner 175,125, which is 308,65 on screen. Afterwards it is drawn at 258,14 relative to the panel corner 50,50, which is 308,64 on screen. The same holds for imagebutton_butt1: 175 + 118, 125 - 40 = 293,85 today, and 50 + 243, 50 + 34 = 293,84 afterwards. The only visible difference is the one-pixel vertical correction. Everything moves with the panel, and the relative layout between panel, labels and buttons is unchanged.

For odd window heights the integer division shifts things slightly. A height of 301 gives an old box corner of 125 and a panel at 51. It gives a new panel corner of 50, with the image at 125. The image still stays put and the panel moves up one pixel. Odd widths are unaffected, because 50 and 300 are both even and 125 is a whole number.

Several comments become false and must be rewritten. The header says the layout is "shifted left so the panel is centered across a 50 by 50 box". The constructor comment describes the small box. The texture comment says the image fills "the 50 by 50 area" the screen declares. The draw comment speaks of the -125 to 175 bounds. The right-column label and button comments explain each value as 125 left of the IURT value. Each of these should describe the panel-relative grid instead. The comment about put replacing earlier entries in guistate remains true and stays. The guistate keys, the field names and the button textures, sizes and empty handlers do not change, so anything reading the map still finds the same entries.

The constructor signature is untouched, so the screen's registration through InfoTableScreen::new still works as before. The escape handling, the tick and removal overrides and the render order in m_88315_ stay as they are. The nine buttons keep their 50 by 20 size over the 50 by 40 two-state image. The last left button ends at 159 + 20 = 179, inside the 200-high panel. The right buttons end at 243 + 50 = 293, inside the 300-wide panel, so the whole grid now lies within the area the screen declares.

A test, or a quick manual check, should pin down a few things. At a known window size, f_97735_ and f_97736_ equal the panel corner. Each button's x and y equal the panel corner plus the IURT grid values: 4 or 243 across, and 9 plus 25 per row down. The info image's screen position is the same as before the change. A click on any button, not only one near the middle, should be treated as inside the screen.

@@ -1,7 +1,9 @@
 /*
  * Client-side screen for the info table menu that draws the same book-style panel, label grid and
- * nine-button layout as the IURT screen, shifted left so the panel is centered across a 50 by 50
- * box. The constructor copies the world, block position and player from the menu. Each button is
+ * nine-button layout as the IURT screen. The screen's own area is the whole 300 by 200 panel, so
+ * every label and button is placed from the panel's top-left corner on the same grid as the IURT
+ * screen, and the small info image sits in the middle of the panel. The constructor copies the
+ * world, block position and player from the menu. Each button is
  * stored in InfoTableMenu's static guistate map under "button:" plus its field name. This screen
  * has an extra numerical-value label and draws no light, medium or ribavirin labels.
  */
@@ -39,6 +41,39 @@
 	ImageButton imagebutton_butt8;
 	ImageButton imagebutton_butt9;
 	ImageButton imagebutton_butt10;
+	/**
+	 * Size of the book panel, which is also the area the screen reserves for itself.
+	 */
+	private static final int PANEL_WIDTH = 300;
+	private static final int PANEL_HEIGHT = 200;
+	/**
+	 * Size of the info image and its position inside the panel, centered on both axes.
+	 */
+	private static final int INFO_SIZE = 50;
+	private static final int INFO_X = (PANEL_WIDTH - INFO_SIZE) / 2;
+	private static final int INFO_Y = (PANEL_HEIGHT - INFO_SIZE) / 2;
+	/**
+	 * Button columns and rows inside the panel, matching the IURT screen: the left column is 4
+	 * pixels inside the panel's left edge and rows step 25 down from 9.
+	 */
+	private static final int LEFT_COLUMN_X = 4;
+	private static final int RIGHT_COLUMN_X = 243;
+	private static final int FIRST_ROW_Y = 9;
+	private static final int ROW_STEP = 25;
+	/**
+	 * Labels sit 7 right of a left-column button or 15 right of a right-column button, and 5
+	 * below the button's row.
+	 */
+	private static final int LEFT_LABEL_X = LEFT_COLUMN_X + 7;
+	private static final int RIGHT_LABEL_X = RIGHT_COLUMN_X + 15;
+	private static final int LABEL_DROP = 5;
+
+	/**
+	 * Top edge, inside the panel, of the given button row counted from 0.
+	 */
+	private static int rowY(int row) {
+		return FIRST_ROW_Y + row * ROW_STEP;
+	}
 
 	public InfoTableScreen(InfoTableMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -47,14 +82,14 @@
 		this.y = container.y;
 		this.z = container.z;
 		this.entity = container.entity;
-		// Small 50 by 50 box that f_97735_ and f_97736_ refer to; the 300-wide panel drawn at -125
-		// spans -125 to 175, which puts the box's center at 25 in the middle of the panel.
-		this.f_97726_ = 50;
-		this.f_97727_ = 50;
-	}
-
-	/**
-	 * Drawn at the box's own size, so the whole image fills the 50 by 50 area.
+		// The screen reserves the whole book panel, so f_97735_ and f_97736_ are the panel's
+		// top-left corner and the panel is centered as a whole.
+		this.f_97726_ = PANEL_WIDTH;
+		this.f_97727_ = PANEL_HEIGHT;
+	}
+
+	/**
+	 * Drawn at INFO_SIZE in the middle of the panel, so the whole image fills that 50 by 50 area.
 	 */
 	private static final ResourceLocation texture = new ResourceLocation("health_and_disease:textures/screens/info_table.png");
 
@@ -75,10 +110,9 @@
 		RenderSystem.enableBlend();
 		RenderSystem.defaultBlendFunc();
 		// Drawn first, so the panel on the next line paints over it wherever the panel's pixels
-		// are opaque; the 0 to 50 box lies fully inside the panel's -125 to 175 and -74 to 126
-		// bounds.
-		guiGraphics.m_280163_(texture, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
-		guiGraphics.m_280163_(new ResourceLocation("health_and_disease:textures/screens/bookorign.png"), this.f_97735_ + -125, this.f_97736_ - 74, 0, 0, 300, 200, 300, 200);
+		// are opaque; the image lies fully inside the panel's bounds.
+		guiGraphics.m_280163_(texture, this.f_97735_ + INFO_X, this.f_97736_ + INFO_Y, 0, 0, INFO_SIZE, INFO_SIZE, INFO_SIZE, INFO_SIZE);
+		guiGraphics.m_280163_(new ResourceLocation("health_and_disease:textures/screens/bookorign.png"), this.f_97735_, this.f_97736_, 0, 0, PANEL_WIDTH, PANEL_HEIGHT, PANEL_WIDTH, PANEL_HEIGHT);
 
 		// Turn blending back off so later draws don't inherit it.
 		RenderSystem.disableBlend();
@@ -103,24 +137,24 @@
 
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
-		// Right-column labels sit 125 left of the IURT screen's (258 becomes 133), keeping them 15
-		// to the right of the shifted buttons at 118.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.health_and_disease.info_table.label_disease"), 133, -60, -3223858, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.health_and_disease.info_table.label_814"), 133, -35, -3223858, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.health_and_disease.info_table.label_disease_name"), -24, -55, -3355444, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.health_and_disease.info_table.label_numerical_value"), -25, -25, -3355444, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.health_and_disease.info_table.label_numerical_value1"), -25, -10, -3355444, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.health_and_disease.info_table.label_numerical_value2"), -25, 5, -3355444, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.health_and_disease.info_table.label_treatment"), -25, 45, -3355444, false);
-		// Left-column labels at -114 sit 7 right of the buttons at -121 and step 25 from -60 to
-		// 90, each 5 below its button's row.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.health_and_disease.info_table.label_01"), -114, -60, -6710887, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.health_and_disease.info_table.label_02_sept"), -114, -35, -6710887, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.health_and_disease.info_table.label_03_aids"), -114, -10, -6710887, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.health_and_disease.info_table.label_04_teta"), -114, 15, -6908266, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.health_and_disease.info_table.label_05_bone"), -114, 40, -6710887, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.health_and_disease.info_table.label_park"), -114, 65, -6710887, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.health_and_disease.info_table.label_07_canc"), -114, 90, -6710887, false);
+		// Right-column labels sit at the IURT screen's 258, 15 to the right of the buttons at 243.
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.health_and_disease.info_table.label_disease"), RIGHT_LABEL_X, rowY(0) + LABEL_DROP, -3223858, false);
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.health_and_disease.info_table.label_814"), RIGHT_LABEL_X, rowY(1) + LABEL_DROP, -3223858, false);
+		// Middle labels do not follow the button grid and keep their own panel positions.
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.health_and_disease.info_table.label_disease_name"), 101, 19, -3355444, false);
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.health_and_disease.info_table.label_numerical_value"), 100, 49, -3355444, false);
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.health_and_disease.info_table.label_numerical_value1"), 100, 64, -3355444, false);
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.health_and_disease.info_table.label_numerical_value2"), 100, 79, -3355444, false);
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.health_and_disease.info_table.label_treatment"), 100, 119, -3355444, false);
+		// Left-column labels at 11 sit 7 right of the buttons at 4 and step 25 from 14 to 164,
+		// each 5 below its button's row.
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.health_and_disease.info_table.label_01"), LEFT_LABEL_X, rowY(0) + LABEL_DROP, -6710887, false);
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.health_and_disease.info_table.label_02_sept"), LEFT_LABEL_X, rowY(1) + LABEL_DROP, -6710887, false);
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.health_and_disease.info_table.label_03_aids"), LEFT_LABEL_X, rowY(2) + LABEL_DROP, -6710887, false);
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.health_and_disease.info_table.label_04_teta"), LEFT_LABEL_X, rowY(3) + LABEL_DROP, -6908266, false);
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.health_and_disease.info_table.label_05_bone"), LEFT_LABEL_X, rowY(4) + LABEL_DROP, -6710887, false);
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.health_and_disease.info_table.label_park"), LEFT_LABEL_X, rowY(5) + LABEL_DROP, -6710887, false);
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.health_and_disease.info_table.label_07_canc"), LEFT_LABEL_X, rowY(6) + LABEL_DROP, -6710887, false);
 	}
 
 	@Override
@@ -131,45 +165,45 @@
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
-		// Same 50 by 20 button over a 50 by 40 two-state image as the IURT screen; x 118 is 125
-		// left of that screen's 243.
-		imagebutton_butt = new ImageButton(this.f_97735_ + 118, this.f_97736_ - 65, 50, 20, 0, 0, 20, new ResourceLocation("health_and_disease:textures/screens/atlas/imagebutton_butt.png"), 50, 40, e -> {
+		// Same 50 by 20 button over a 50 by 40 two-state image as the IURT screen, in the same
+		// right column at 243.
+		imagebutton_butt = new ImageButton(this.f_97735_ + RIGHT_COLUMN_X, this.f_97736_ + rowY(0), 50, 20, 0, 0, 20, new ResourceLocation("health_and_disease:textures/screens/atlas/imagebutton_butt.png"), 50, 40, e -> {
 		});
 		// put replaces any earlier entry, so after the buttons are rebuilt the map holds the
 		// newest instance.
 		guistate.put("button:imagebutton_butt", imagebutton_butt);
 		this.m_142416_(imagebutton_butt);
-		imagebutton_butt1 = new ImageButton(this.f_97735_ + 118, this.f_97736_ - 40, 50, 20, 0, 0, 20, new ResourceLocation("health_and_disease:textures/screens/atlas/imagebutton_butt1.png"), 50, 40, e -> {
+		imagebutton_butt1 = new ImageButton(this.f_97735_ + RIGHT_COLUMN_X, this.f_97736_ + rowY(1), 50, 20, 0, 0, 20, new ResourceLocation("health_and_disease:textures/screens/atlas/imagebutton_butt1.png"), 50, 40, e -> {
 		});
 		guistate.put("button:imagebutton_butt1", imagebutton_butt1);
 		this.m_142416_(imagebutton_butt1);
-		// Left column at x -121, 4 pixels inside the panel's left edge at -125, with rows 25 apart
-		// from -65 to 85.
-		imagebutton_butt4 = new ImageButton(this.f_97735_ + -121, this.f_97736_ - 65, 50, 20, 0, 0, 20, new ResourceLocation("health_and_disease:textures/screens/atlas/imagebutton_butt4.png"), 50, 40, e -> {
+		// Left column at x 4, 4 pixels inside the panel's left edge, with rows 25 apart from 9 to
+		// 159.
+		imagebutton_butt4 = new ImageButton(this.f_97735_ + LEFT_COLUMN_X, this.f_97736_ + rowY(0), 50, 20, 0, 0, 20, new ResourceLocation("health_and_disease:textures/screens/atlas/imagebutton_butt4.png"), 50, 40, e -> {
 		});
 		guistate.put("button:imagebutton_butt4", imagebutton_butt4);
 		this.m_142416_(imagebutton_butt4);
-		imagebutton_butt5 = new ImageButton(this.f_97735_ + -121, this.f_97736_ - 40, 50, 20, 0, 0, 20, new ResourceLocation("health_and_disease:textures/screens/atlas/imagebutton_butt5.png"), 50, 40, e -> {
+		imagebutton_butt5 = new ImageButton(this.f_97735_ + LEFT_COLUMN_X, this.f_97736_ + rowY(1), 50, 20, 0, 0, 20, new ResourceLocation("health_and_disease:textures/screens/atlas/imagebutton_butt5.png"), 50, 40, e -> {
 		});
 		guistate.put("button:imagebutton_butt5", imagebutton_butt5);
 		this.m_142416_(imagebutton_butt5);
-		imagebutton_butt6 = new ImageButton(this.f_97735_ + -121, this.f_97736_ - 15, 50, 20, 0, 0, 20, new ResourceLocation("health_and_disease:textures/screens/atlas/imagebutton_butt6.png"), 50, 40, e -> {
+		imagebutton_butt6 = new ImageButton(this.f_97735_ + LEFT_COLUMN_X, this.f_97736_ + rowY(2), 50, 20, 0, 0, 20, new ResourceLocation("health_and_disease:textures/screens/atlas/imagebutton_butt6.png"), 50, 40, e -> {
 		});
 		guistate.put("button:imagebutton_butt6", imagebutton_butt6);
 		this.m_142416_(imagebutton_butt6);
-		imagebutton_butt7 = new ImageButton(this.f_97735_ + -121, this.f_97736_ + 10, 50, 20, 0, 0, 20, new ResourceLocation("health_and_disease:textures/screens/atlas/imagebutton_butt7.png"), 50, 40, e -> {
+		imagebutton_butt7 = new ImageButton(this.f_97735_ + LEFT_COLUMN_X, this.f_97736_ + rowY(3), 50, 20, 0, 0, 20, new ResourceLocation("health_and_disease:textures/screens/atlas/imagebutton_butt7.png"), 50, 40, e -> {
 		});
 		guistate.put("button:imagebutton_butt7", imagebutton_butt7);
 		this.m_142416_(imagebutton_butt7);
-		imagebutton_butt8 = new ImageButton(this.f_97735_ + -121, this.f_97736_ + 35, 50, 20, 0, 0, 20, new ResourceLocation("health_and_disease:textures/screens/atlas/imagebutton_butt8.png"), 50, 40, e -> {
+		imagebutton_butt8 = new ImageButton(this.f_97735_ + LEFT_COLUMN_X, this.f_97736_ + rowY(4), 50, 20, 0, 0, 20, new ResourceLocation("health_and_disease:textures/screens/atlas/imagebutton_butt8.png"), 50, 40, e -> {
 		});
 		guistate.put("button:imagebutton_butt8", imagebutton_butt8);
 		this.m_142416_(imagebutton_butt8);
-		imagebutton_butt9 = new ImageButton(this.f_97735_ + -121, this.f_97736_ + 60, 50, 20, 0, 0, 20, new ResourceLocation("health_and_disease:textures/screens/atlas/imagebutton_butt9.png"), 50, 40, e -> {
+		imagebutton_butt9 = new ImageButton(this.f_97735_ + LEFT_COLUMN_X, this.f_97736_ + rowY(5), 50, 20, 0, 0, 20, new ResourceLocation("health_and_disease:textures/screens/atlas/imagebutton_butt9.png"), 50, 40, e -> {
 		});
 		guistate.put("button:imagebutton_butt9", imagebutton_butt9);
 		this.m_142416_(imagebutton_butt9);
-		imagebutton_butt10 = new ImageButton(this.f_97735_ + -121, this.f_97736_ + 85, 50, 20, 0, 0, 20, new ResourceLocation("health_and_disease:textures/screens/atlas/imagebutton_butt10.png"), 50, 40, e -> {
+		imagebutton_butt10 = new ImageButton(this.f_97735_ + LEFT_COLUMN_X, this.f_97736_ + rowY(6), 50, 20, 0, 0, 20, new ResourceLocation("health_and_disease:textures/screens/atlas/imagebutton_butt10.png"), 50, 40, e -> {
 		});
 		guistate.put("button:imagebutton_butt10", imagebutton_butt10);
 		this.m_142416_(imagebutton_butt10);
